The solar-terms binding looks up and checks nine views, but it only keeps the back button. The top image, top layout, title, title copy and the four lists are passed to the constructor and then dropped. Code that uses the binding has to look them up again by id, with its own casts, which defeats the checks bind already did. Every view that bind finds should be available on the binding, typed as bind reads it. The four lists should also be available together in their numeric order. The lookup order, the failures and the error messages should stay as they are.

Today the binding's bind method walks nine ids inside the labelled block missingId. It reads btn_back, iv_top, recycler_view1 to recycler_view4, rl_top, title and tv_title_copy. Each lookup is checked for null, and when all nine are present it calls the private constructor with all of them. The constructor takes ten parameters, the root plus nine views, but it assigns only rootView and btnBack. The other eight arguments are thrown away as soon as the constructor returns. The class header says so outright: it calls the back button the binding's only public view.

That is the gap. A fragment built on this binding, such as SolarTermsFragment, which is declared as a BaseFragment1 over FragmentSolarTermsBinding, will almost certainly need to fill the four lists and set the title text. Right now it has two options. It can look the views up again through getRoot().findViewById with its own ids and casts, or it can go without. Either way the checking in bind does nothing for those views. A second lookup can also disagree with bind about the type. That matters most for rl_top, which this layout reads as a RelativeLayout while another binding reads the same id as a ConstraintLayout, and for the lists, which must be ShapeRecyclerView.

The cause is simple. The constructor already receives exactly the views a caller needs, already checked as non-null and already cast to the right types, and it just doesn't store them. So the feature is to keep every view bind finds as a public final field, named like the constructor parameters: ivTop, recyclerView1, recyclerView2, recyclerView3, recyclerView4, rlTop, title and tvTitleCopy. Each gets a @NonNull annotation and a short Javadoc in the style of the existing btnBack field. The constructor then assigns all nine views.

I prefer public final fields to getter methods because btnBack is already exposed that way. Callers in Kotlin reach it as a property, and the new views should be reached the same way. Mixing a field for one view with getters for the rest would be odd for no benefit. The fields are final, so nobody can swap a view out after bind, and they are @NonNull, which is true by construction. The constructor is private and only reachable from the return at the end of the missingId block, after all nine null checks have passed.

The four lists deserve a bit more. The comment above the recycler_view1 lookup says they are checked in numeric order. Code that fills them will probably loop over them, for example one list per group of terms. Making every caller build that sequence from four fields invites mistakes in the order. So I also want one method that returns the four lists in numeric order: recyclerView1 first, recyclerView4 last.

For that method I choose a freshly allocated ShapeRecyclerView array rather than a java.util List. An array literal needs no new import. Returning a new array on every call means a caller who writes into it cannot disturb the binding or another caller. I considered keeping the array as a field built in the constructor. That would be cheaper per call, but it would have to be copied anyway to stay safe. A four-element allocation at bind-time scale costs nothing worth saving. The elements are the same instances as the fields, never new views.

Here is what a caller gets today versus afterwards. Suppose the layout has all nine ids. Today binding.btnBack is the ImageView found for btn_back, and binding.recyclerView1 does not compile because no such member exists. A caller would write getRoot().findViewById(R.id.recycler_view1) and cast it. Afterwards binding.recyclerView1 compiles and is the very instance bind found for recycler_view1. getRecyclerViews() returns an array of length four whose element 0 is that same instance and whose element 3 is binding.recyclerView4. binding.rlTop is typed RelativeLayout, matching the cast bind already performs.

The failure path must not move. Take a second example where rl_top is the first absent view. Today id holds com.vallaria.ad.R.id.rl_top when the block is left by break, getResourceName turns it into the package:type/entry name, and the NullPointerException reads "Missing required view with ID: " followed by that name. None of the lookups, their order, the break statements or the throw change, so the same input gives the same exception and message afterwards. Storing fields happens only inside the constructor, which that path never reaches.

What callers pass today keeps working. inflate with one argument still delegates to inflate with three. The three-argument form still inflates detached, adds the view when attachToParent is true and calls bind. bind keeps its signature. btnBack keeps its name, type and annotation, and getRoot still returns the ConstraintLayout. The fragment's generic use of the binding type is unaffected. Adding public members to a final class cannot break existing code that compiles against it.

Some comments become false or incomplete. The class header's claim that btnBack is the only public view must be rewritten to list what is exposed and to mention the ordered lists. The note on rl_top should say that the exposed field carries the RelativeLayout type, so a layout declaring something else fails at bind rather than later at a caller's own cast. The note on the lists' numeric order should mention that the same order is what the new accessor returns. The comment before the final return should say that every view is now kept, not just passed through.

There are a few edge cases. The title field shares its simple name with the com.vallaria.ad id entry, but that does not collide with anything: the id is referenced by its full class path, and bind is static, so its local variables of the same names do not shadow instance fields in any harmful way. The constructor's parameter names match the new field names, so this-qualified assignments are required, in the same way btnBack is assigned now. The constructor's existing Javadoc already documents every parameter and stays accurate.

The ClassCastException note on the lists still holds. If a layout declares a plain RecyclerView under one of those ids, the assignment inside bind throws before any field exists, exactly as today. Exposing the fields adds no new failure. It just lets callers rely on the types bind has already enforced.

A test should pin down several things. The test inflates or builds a view tree holding all nine ids with the expected types and calls bind. Each public field must be the same instance that findViewById returns for its id. getRecyclerViews must return four elements in numeric order, and two calls must return distinct arrays whose elements are identical. Removing any single view must still produce the NullPointerException naming the first missing id in the existing lookup order, with iv_top and rl_top resolved from the com.vallaria.ad package. A view tree whose rl_top is not a RelativeLayout should still fail inside bind.

This keeps the change focused on the one job of the class: handing its caller the checked views of the solar-terms layout. It leaves the lookup logic, the ids and their sources, the inflate paths and the error text untouched.

@@ -1,9 +1,11 @@
 /*
- * Binds the solar-terms layout, rooted in a ConstraintLayout, and exposes the back button as its
- * only public view. bind walks nine ids in a fixed order, mixing the imported com.zenvora.qqtq ids
- * with iv_top, rl_top and title from com.vallaria.ad.R. It builds the instance only when every
- * view is present. inflate creates the layout detached, attaches it on request, and then calls
- * bind, so both entry points get the same checks.
+ * Binds the solar-terms layout, rooted in a ConstraintLayout, and exposes every view it looks up
+ * as a public final field: the back button, the top image, layout and title, the title copy and
+ * the four lists, which getRecyclerViews also returns together in numeric order. bind walks nine
+ * ids in a fixed order, mixing the imported com.zenvora.qqtq ids with iv_top, rl_top and title
+ * from com.vallaria.ad.R. It builds the instance only when every view is present, so no field is
+ * ever null. inflate creates the layout detached, attaches it on request, and then calls bind, so
+ * both entry points get the same checks.
  */
 package com.vallalio.weather.databinding;
 
@@ -37,6 +39,54 @@
    */
   @NonNull
   public final ImageView btnBack;
+
+  /**
+   * 顶部图片视图。
+   */
+  @NonNull
+  public final ImageView ivTop;
+
+  /**
+   * 第一个RecyclerView。
+   */
+  @NonNull
+  public final ShapeRecyclerView recyclerView1;
+
+  /**
+   * 第二个RecyclerView。
+   */
+  @NonNull
+  public final ShapeRecyclerView recyclerView2;
+
+  /**
+   * 第三个RecyclerView。
+   */
+  @NonNull
+  public final ShapeRecyclerView recyclerView3;
+
+  /**
+   * 第四个RecyclerView。
+   */
+  @NonNull
+  public final ShapeRecyclerView recyclerView4;
+
+  /**
+   * 顶部布局。
+   */
+  @NonNull
+  public final RelativeLayout rlTop;
+
+  /**
+   * 标题视图。
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * 标题副本视图。
+   */
+  @NonNull
+  public final TextView tvTitleCopy;
 
   /**
    * 私有构造方法，用于初始化视图绑定类。
@@ -59,12 +109,32 @@
       @NonNull TextView title, @NonNull TextView tvTitleCopy) {
     this.rootView = rootView;
     this.btnBack = btnBack;
+    this.ivTop = ivTop;
+    this.recyclerView1 = recyclerView1;
+    this.recyclerView2 = recyclerView2;
+    this.recyclerView3 = recyclerView3;
+    this.recyclerView4 = recyclerView4;
+    this.rlTop = rlTop;
+    this.title = title;
+    this.tvTitleCopy = tvTitleCopy;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 按编号顺序返回四个RecyclerView。
+   *
+   * <p>每次调用都返回一个新数组，修改数组不会影响绑定类；数组中的元素与对应字段是同一个实例。
+   *
+   * @return 依次为 recyclerView1、recyclerView2、recyclerView3、recyclerView4 的数组
+   */
+  @NonNull
+  public ShapeRecyclerView[] getRecyclerViews() {
+    return new ShapeRecyclerView[] {recyclerView1, recyclerView2, recyclerView3, recyclerView4};
   }
 
   /**
@@ -131,7 +201,7 @@
       id = R.id.recycler_view1;
       // The four lists are checked in numeric order, so when several are missing only the
       // lowest-numbered one is reported; each must be a ShapeRecyclerView in the layout, or the
-      // assignment throws ClassCastException.
+      // assignment throws ClassCastException. getRecyclerViews returns them in this same order.
       ShapeRecyclerView recyclerView1 = rootView.findViewById(id);
       if (recyclerView1 == null) {
         break missingId;
@@ -162,6 +232,8 @@
       id = com.vallaria.ad.R.id.rl_top;
       // rl_top is read as a RelativeLayout here, while the surround-weather binding reads the same
       // id as a ConstraintLayout, so each layout must declare the type its own binding expects.
+      // The public rlTop field carries this RelativeLayout type, so a wrong declaration fails
+      // here in bind rather than later at a caller's own cast.
       RelativeLayout rlTop = rootView.findViewById(id);
       if (rlTop == null) {
         break missingId;
@@ -182,7 +254,7 @@
       }
 
       // Reached only when all nine lookups return non-null; the root cast needs a
-      // ConstraintLayout.
+      // ConstraintLayout. The constructor keeps every one of these views in a public field.
       return new FragmentSolarTermsBinding((ConstraintLayout) rootView, btnBack, ivTop,
           recyclerView1, recyclerView2, recyclerView3, recyclerView4, rlTop, title, tvTitleCopy);
     }
